The declaration node's size and its bytes are two accounts of one layout, and neither is easy to check against the other. The size is a single expression of casts nested many levels deep, and the byte form passes every part through boxed, untyped collections before becoming an array again. The body and the reference count also look replaceable after construction, although nothing replaces them.

Rewrite this so that both accounts read plainly in the same order, from a body and a count that are fixed once the node is built. Sizes, bytes and accessors must stay exactly as they are.

The node has two descriptions of the same layout. getSize adds the size of the type, the block and the body, then TYPE_MARKER. toBytes joins the bytes of the type, the block and the body, then those of the reference count. Anyone changing one has to check it against the other, and at present that takes real effort because the order of parts is buried in conversion calls.

In getSize the whole sum is one return expression. Each size is cast as UINT32, each partial sum is cast again, and some partial sums are cast twice in a row with the same arguments. The second of those casts does nothing, since the value is already in unsigned 32-bit range. Matching the parentheses by eye is the only way to see that this is just four numbers added from left to right.

In toBytes the awkwardness is of another sort. Each part starts as an array, is wrapped, turned into an enumerable, appended to a raw List, and at the end the list is converted back into a byte array. So each byte probably becomes an object for a while only to be copied into a plain array again. The raw type also means the compiler cannot check what goes into the list. Nothing in the method needs a growing collection: the parts are all known before the result is built.

The third piece is the state those two methods read. The body and the count are assigned through private setters, and the constructor is where they are called. A reader who wants to know whether size and bytes can drift apart between two calls has to look for other callers of those setters. Making both fields final answers the question in the declaration. It does not freeze whatever the body object holds inside, only which body the node refers to. The property set is different: it enters neither getSize nor toBytes, and its setter may well be used from other classes, so I leave it alone.

For the size I want one small helper that adds two values as unsigned 32-bit numbers, casting both operands and the result through Casts with UINT32. getSize then becomes three steps in layout order. I keep Casts instead of writing a mask by hand, because it defines what these conversions mean in this code, and a local mask would be a second definition. TYPE_MARKER is cast as BYTE today, and passing it to the helper widens it to a long before the UINT32 cast. For the value 4 both routes give 4.

Two inputs show that the arithmetic holds. With a type of 4, a block of 8 and a body of 9, the present expression goes through 12 and 21 and ends at 25, and the three steps go through the same 12, 21 and 25. With a body size of 4294967290 the second sum is 4294967302. Assuming the UINT32 cast keeps the low 32 bits, as its name suggests, that becomes 6 and the result is 10. The helper casts at the same point, so it also gives 6 and then 10. Dropping the intermediate casts and casting once at the end would probably agree too, but keeping them makes the equivalence plain without any argument about modular arithmetic.

For the bytes I want a private method that takes the parts as byte arrays, sums their lengths, allocates the result once and copies each part to its position. A ByteArrayOutputStream would also do, but it grows as it goes and its array overload of write declares a checked IOException, which toBytes would then have to handle for no reason. System.arraycopy needs no import and raises no such question. The list and array conversion imports then have no use here and should go as well.

As an example, take a type that yields the bytes 1 and 2, a block that yields 3, and a body that yields 4 and 5. The present method appends them in turn to the list and returns 1, 2, 3, 4, 5 followed by whatever BitConverter.toBytes gives for the count. The new method has a length of five plus the count's bytes, copies to positions 0, 2 and 3, and puts the count at position 5. The content is the same, and the parts are still asked for their bytes in the same order, because Java evaluates arguments from left to right.

A few edges deserve thought. A part with no bytes copies nothing and leaves the position where it is. The result is always a new array, so a caller who alters it cannot reach into a part's own storage. A part returning a null array would fail with a NullPointerException when its length is read. I take it that no part does that, but what the present conversion does with null still has to be checked in ArrayConverter.

There is one thing I deliberately leave as it is. getSize counts TYPE_MARKER, which is 4, at the place where toBytes puts the count, and the count is a long. Whether the conversion yields four bytes for it depends on BitConverter and still has to be checked. Both the size and the bytes probably end up in saved documents, so this work must not alter either of them, and I keep the same constant and the same conversion call.

Compatibility is mostly a matter of keeping the surface still. ChecksumVerifier and RevisionSerializer convert the result of getCountReferences themselves, so that accessor has to stay a long with the same value. KeyedDataBlock extends this class, so getSize and toBytes should go on reading the body and the count through the accessors and not the fields. Private setters could never be called from a subclass, so losing them costs it nothing.

Tests should pin the results and not the helpers. One should build a node with known parts and compare toBytes with those parts joined in order, ending in BitConverter.toBytes of the count, for a count of 0 and for a large one. Another should check the size of 25 for parts of 4, 8 and 9, plus a body size near the top of the unsigned range so the wrap is covered. It is also worth calling toBytes twice, altering the first array and confirming that the second is unaffected.

@@ -5,10 +5,8 @@
  */
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.Casts;
-import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.exceptions.NotImplementedException;
 
 public class ObjectDeclarationWithPropSet extends ObjectBlockBase<ObjectDeclarationWithPropSet>
@@ -22,8 +20,8 @@
 	public ObjectDeclarationWithPropSet(FileNodeHeader header, NodePair nodePair, ObjectDeclarationBody body, long countReferences, ObjectSpaceObjectPropSet propertySet)
 	{
 		super(header, nodePair);
-		this.setBody(body);
-		this.setCountReferences(countReferences);
+		this.body = body;
+		this.countReferences = countReferences;
 		this.setPropertySet(propertySet);
 	}
 
@@ -40,28 +38,18 @@
 		propertySet = value;
 	}
 
-	private ObjectDeclarationBody body;
+	private final ObjectDeclarationBody body;
 
 	public ObjectDeclarationBody getBody()
 	{
 		return body;
 	}
 
-	private void setBody(ObjectDeclarationBody value)
-	{
-		body = value;
-	}
-
-	private long countReferences;
+	private final long countReferences;
 
 	public long getCountReferences()
 	{
 		return countReferences;
-	}
-
-	private void setCountReferences(long value)
-	{
-		countReferences = value;
 	}
 
 	@Override
@@ -69,11 +57,19 @@
 	{
 		// The result is type, block and body sizes plus TYPE_MARKER (4), with each partial sum
 		// cast as UINT32. For example, 4 + 8 + 9 + 4 = 25.
+		long size = addAsUInt32(getType().getSize(), getBlock().getSize());
+		size = addAsUInt32(size, getBody().getSize());
+		return addAsUInt32(size, TYPE_MARKER);
+	}
+
+	/**
+	 * Adds two values as UINT32: both operands and the sum are cast.
+	 */
+	private static long addAsUInt32(long left, long right)
+	{
 		return Casts.castToInt64(
-			Casts.castToInt64(Casts.castToInt64(
-				Casts.castToInt64(Casts.castToInt64(Casts.castToInt64(this.getType().getSize(), Casts.UINT32) + Casts.castToInt64(this.getBlock().getSize(), Casts.UINT32), Casts.UINT32), Casts.UINT32) +
-				Casts.castToInt64(this.getBody().getSize(), Casts.UINT32), Casts.UINT32), Casts.UINT32) +
-			Casts.castToInt64(TYPE_MARKER, Casts.BYTE), Casts.UINT32);
+			Casts.castToInt64(left, Casts.UINT32) + Casts.castToInt64(right, Casts.UINT32),
+			Casts.UINT32);
 	}
 
 	/** 
@@ -96,17 +92,35 @@
 	@Override
 	public byte[] toBytes()
 	{
-		List bytes = new List<>();
+		// The parts follow the order used by getSize. The count comes last, through
+		// BitConverter.toBytes applied to the long value.
+		return concatenate(
+			getType().toBytes(),
+			getBlock().toBytes(),
+			getBody().toBytes(),
+			BitConverter.toBytes(getCountReferences()));
+	}
 
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getType().toBytes())));
+	/**
+	 * Joins the parts, in the given order, into one new array.
+	 */
+	private static byte[] concatenate(byte[]... parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+		{
+			length += part.length;
+		}
 
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getBlock().toBytes())));
+		byte[] bytes = new byte[length];
+		int position = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, bytes, position, part.length);
+			position += part.length;
+		}
 
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getBody().toBytes())));
-		// The count is appended through BitConverter.toBytes applied to the long value.
-		bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(BitConverter.toBytes(getCountReferences()))));
-
-		return CollectionHelper.toByteArray(bytes);
+		return bytes;
 	}
 
 	public boolean isEqualTo(ObjectDeclarationWithPropSet second)
